On the profile selection screen, focus often ends up on the wrong card. If I open a profile for editing in manage mode and cancel, focus jumps to the last used profile instead of the card I came from. Cancelling "Add profile" does the same. Focus is also pulled back whenever the profile list changes, even if I have already moved elsewhere with the remote.

Closing the editor without saving should return focus to the card or tile that opened it, and a list update should leave focus alone once the screen has settled. Focus after saving or deleting should stay as it is.

The focus logic in ProfileSelectionScreen rests on one remembered id, lastProfileId, and two effects. The first effect replaces an id that matches no profile with the first profile's id, once, after loading finishes. The second effect requests focus on the card with that id, or on the add tile if there is no such card. It restarts when the profile list, editorTarget or lastProfileId changes, and it acts whenever no editor is open.

The cancel problem comes from what the click handlers record. A card click in manage mode sets editorTarget and leaves lastProfileId alone, and the add tile does the same. When the editor closes, the second effect restarts because editorTarget changed, but the only id it knows is the last used one. Nothing records which card opened the editor, so the effect cannot go back to it.

The second problem comes from the keys. The list is a key of the second effect, so any list with different contents restarts it, and the effect does not ask whether anyone wanted focus to move. It cannot tell an editor that has just closed from a reload that delivered one more profile. Both end in requestFocus on the remembered card.

Take profiles A, B and C with A last used. Today, opening C in manage mode and cancelling runs the effect with lastProfileId still at A, so focus lands on A. With the new code, the click stores C before the editor opens, and closing the editor requests focus on C. For the add tile the click stores null, so cancelling returns to the add tile rather than to A.

Now take the same three profiles with focus already settled on A. The user moves to C, and then a reload delivers A, B, C and D. Today the changed list restarts the effect and focus jumps to A. With the new code, focusPending is already false at that point, so the effect returns at once and focus stays on C. The new card for D simply appears.

I could remove the list from the keys instead, but that would break a case the effect needs. A newly created profile may reach the list slightly after the editor closes, and focus must then move from the add tile to the new card. So the list stays a key and focusPending decides whether a restart may act. If the wanted id is not in the list, the add tile takes focus for now and focusPending stays true until the card exists.

Setting the target and raising the flag always belong together, so a small local function, moveFocusTo, does both. The card clicks, the add tile, a successful save and a delete all go through it. Because an opening click already leaves focusPending true, and the effect does nothing while editorTarget is set, cancelling needs no focus handling of its own; it probably only clears editorTarget. A save still names the saved profile and a delete still names the add tile, as they do today.

I merge the two effects into one, because the fallback and the focus request now share the same conditions. The old fallback effect did not have editorTarget among its keys, so a load that finished behind an open editor did not run the fallback when the editor closed, and it could run at some later list change instead. moveFocusTo also sets initialFocusDone: once the user has chosen a card or the add tile, the fallback must not replace that choice with the first profile.

Opening the screen works as before. focusPending starts as true, so while the list is loading and the stored id has no card, the add tile holds focus. When loading finishes, the fallback settles the id and focus moves to that card. With an empty list the id becomes null, the add tile keeps focus, and focusPending goes false because initialFocusDone is set. Someone who moves around during that first load can still be moved once, which I accept as part of opening the screen.

Leaving focus alone exposes one more detail. The cards come from a plain forEach, so Compose matches them by position. If a reload put D in front of A while A had focus, the focused slot would now show D, and pressing the select button would choose the wrong profile. Until now the repeated focus request often hid this. Wrapping each card in key(profile.id) ties the composed card, and its focus, to the profile. The same applies if a rename changes the order of the list.

Two limits remain. If a reload removes the very card that has focus, nothing requests focus again, and the next D-pad press has to find a place; moving focus there would mean tracking the actual focus, which I leave out. And if the wanted card never shows up after the first load, focusPending stays true, so later list changes send focus to the add tile again. Today's code does that too, so it gets no worse.

A Compose UI test should use at least three profiles with the first one last used. It should open the third in manage mode, cancel, and assert focus on the third card, then do the same for the add tile. It should move focus and publish a longer list, including one with a new first entry, and assert that the same profile stays focused. It should also cover a created profile that reaches the list only after the editor has closed, and a delete, which must end on the add tile.

@@ -57,6 +57,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -585,7 +586,8 @@
     val focusRequesters = remember { SnapshotStateMap<String, FocusRequester>() }
     val addFocusRequester = remember { FocusRequester() }
     val manageFocusRequester = remember { FocusRequester() }
-    // Id of the profile last used on the current account, restored from preferences.
+    // Id of the card that should get focus next, or null for the add tile. It starts as the profile
+    // last used on the current account, restored from preferences.
     val lastProfileId = remember {
         val account = manager.currentSession()?.accountId
         mutableStateOf(if (account != null) manager.appSettings.prefs.getString("last::" + account, null) else null)
@@ -595,17 +597,27 @@
         manager.refreshProfiles()
     }
     val initialFocusDone = remember { mutableStateOf(false) }
-    // The keys restart this effect when loading, error, profile count or active id change. The
-    // initialFocusDone flag still limits the fallback to one run, after the first finished load
-    // while no editor is open.
+    // True while focus still has to move to the card named by lastProfileId. Once it is false, list
+    // updates leave focus where the user put it.
+    val focusPending = remember { mutableStateOf(true) }
+    // Names the next card to focus. The effect below moves focus as soon as no editor is open.
+    fun moveFocusTo(profileId: String?) {
+        lastProfileId.value = profileId
+        initialFocusDone.value = true
+        focusPending.value = true
+    }
+    // The initialFocusDone flag limits the fallback to one run, after the first finished load, and
+    // skips it once the user has picked a card or the add tile.
     LaunchedEffect(
         profilesState.value.isLoading,
-        profilesState.value.error,
-        profilesState.value.profiles.size,
-        manager.activeProfile?.id,
+        profilesState.value.profiles,
+        editorTarget.value,
+        lastProfileId.value,
+        focusPending.value,
     ) {
+        if (!focusPending.value || editorTarget.value != null) return@LaunchedEffect
         val profiles = profilesState.value.profiles
-        if (!initialFocusDone.value && !profilesState.value.isLoading && editorTarget.value == null) {
+        if (!initialFocusDone.value && !profilesState.value.isLoading) {
             initialFocusDone.value = true
             // If the stored id matches no current profile, the first profile is used instead. With
             // an empty list the id becomes null, and focus goes to the add tile.
@@ -613,18 +625,12 @@
                 lastProfileId.value = profiles.firstOrNull()?.id
             }
         }
-    }
-    // Move focus back to the last used profile (or the add tile) whenever the editor closes.
-    LaunchedEffect(profilesState.value.profiles, editorTarget.value, lastProfileId.value) {
-        if (editorTarget.value == null) {
-            val id = lastProfileId.value
-            val requester = if (id != null && profilesState.value.profiles.any { it.id == id }) {
-                requesterFor(focusRequesters, id)
-            } else {
-                addFocusRequester
-            }
-            runCatching { requester.requestFocus() }
-        }
+        // The add tile takes focus while the wanted card is not in the list. The move then stays
+        // pending, so a profile that was just created gets focus when its card appears.
+        val id = lastProfileId.value?.takeIf { wanted -> profiles.any { it.id == wanted } }
+        val requester = if (id != null) requesterFor(focusRequesters, id) else addFocusRequester
+        runCatching { requester.requestFocus() }
+        focusPending.value = if (lastProfileId.value == null) !initialFocusDone.value else id == null
     }
     // This handler is active only with no editor open and either manage mode on or a pending
     // profile set. The first back press leaves manage mode; after that, back clears the pending
@@ -656,23 +662,26 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp),
             ) {
                 // In manage mode a card opens the editor for that profile. Otherwise the profile
-                // is remembered for focus and handed to the manager as the selection.
+                // is handed to the manager as the selection. Both remember the card for focus. The
+                // key keeps focus with the same profile when the list changes around it.
                 profilesState.value.profiles.forEach { profile ->
-                    ProfileCard(
-                        label = profile.name ?: "",
-                        size = tileSize,
-                        editing = managing,
-                        onClick = {
-                            if (managing) {
-                                editorTarget.value = ExistingProfile(profile)
-                            } else {
-                                lastProfileId.value = profile.id
-                                manager.selectProfile(profile)
-                            }
-                        },
-                        modifier = Modifier.focusRequester(requesterFor(focusRequesters, profile.id)),
-                    ) {
-                        ProfileAvatar(profile.avatarKey, tileSize)
+                    key(profile.id) {
+                        ProfileCard(
+                            label = profile.name ?: "",
+                            size = tileSize,
+                            editing = managing,
+                            onClick = {
+                                moveFocusTo(profile.id)
+                                if (managing) {
+                                    editorTarget.value = ExistingProfile(profile)
+                                } else {
+                                    manager.selectProfile(profile)
+                                }
+                            },
+                            modifier = Modifier.focusRequester(requesterFor(focusRequesters, profile.id)),
+                        ) {
+                            ProfileAvatar(profile.avatarKey, tileSize)
+                        }
                     }
                 }
                 // The add tile always comes last and is never dimmed, so it also works in manage
@@ -681,7 +690,10 @@
                     label = "Add profile",
                     size = tileSize,
                     editing = false,
-                    onClick = { editorTarget.value = NewProfile },
+                    onClick = {
+                        moveFocusTo(null)
+                        editorTarget.value = NewProfile
+                    },
                     modifier = Modifier.focusRequester(addFocusRequester),
                 ) {
                     ProfileCircle(tileSize)
@@ -708,7 +720,7 @@
                 editorTarget.value = null
                 // Remembering the saved id makes the focus effect return to that card once the
                 // editor closes.
-                lastProfileId.value = saved.id
+                moveFocusTo(saved.id)
                 // Only a profile created outside manage mode is selected straight away. Edits, and
                 // profiles created in manage mode, leave the user on this screen.
                 if (target !is ExistingProfile && !managing) {
@@ -719,7 +731,7 @@
                 editorTarget.value = null
                 // Clearing the id after a delete makes the focus effect fall back to the add tile,
                 // since the deleted card is gone.
-                lastProfileId.value = null
+                moveFocusTo(null)
             },
         )
     }
